Option set values can only be questioned one option at a time, and a builder can only be filled one bit position at a time. Checking that granted permissions cover the required ones, or changing a few bits of an existing mask, means a hand-written loop in every caller. Looping over the options of a value also silently skips set bits that have no option defined. We want to ask whether one set covers or overlaps another, learn which required options are missing, and merge, remove or keep whole sets while building. Existing results must stay as they are.

The class is the common base of types such as PermissionType, AlarmMask and AttributeWriteMask, which are masks in the usual sense: the interesting questions are mostly about several bits together. Yet the question I find here, contains, takes a single option and returns bits.get(option.getBitPosition()). The builder is just as narrow, because setBit takes one position and one boolean.

So a caller who holds a granted set and a required set has to write the subset test. The natural way is to walk getOptions() of the required value and call contains on the granted one for each. That is a few lines, but they are the same few lines everywhere, and they are easy to get backwards, asking whether the required set covers the granted one.

That loop also has a quieter flaw. getOptions walks optionClass.getEnumConstants() and keeps those whose bit is set, so a set bit that no constant claims never turns up in the result. isBitSet still works by position, but a caller who goes through the options gets an answer about only part of the value. These types are used by BinaryDecoder through AbstractBuilder, so a value with a bit unknown to the enum is probably something that can arrive from a peer.

Take a granted value with bits 0 and 5 set, the number 33, and a required value with bits 0, 1 and 5 set, the number 35, each position having an option. Today the loop calls contains three times and finds bit 1 absent. With containsAll the required bits are cloned, andNot with the granted bits leaves only bit 1, and the answer is false. containsAny on the same pair is true because bits 0 and 5 are shared, and getMissingOptions gives the one option at bit 1.

Now let the required value have bits 0 and 7, the number 129, with no option defined at position 7, against the same granted 33. The loop over getOptions sees only the option at bit 0, finds it contained and concludes that everything is covered. containsAll works on the bits, so bit 7 is left over and the answer is false. That is the answer I want, since the value really does ask for something the other does not have.

It follows that getMissingOptions and containsAll can differ in one case. For 129 against 33 the missing options are an empty set although containsAll is false, because bit 7 has no option to report. Inventing a placeholder is impossible for an enum, and throwing would make a diagnostic method fail on data it should describe. I therefore state in its comment that such bits are not reported and that containsAll is the method to decide with.

I considered doing the arithmetic on the number from asBuiltInType instead. Its class varies with the type: toValue deals with UnsignedByte, UnsignedShort and others separately, so each operation would need a conversion both ways. The BitSet behind contains already has and, or, andNot and intersects, which are precisely the operations needed, and they do not care how wide the type is.

For the parameters I use AbstractOptionSetDataType with the same O and wildcards for the rest. Tying O makes the compiler reject comparing a permission set with an alarm mask, which would otherwise be a meaningless comparison of equal positions. Using the type variable T looks tidier, but a private field cannot be reached through a type variable, so other.bits would not compile. The wildcard form avoids that and accepts every concrete class that shares the options.

Callers also have plain collections of options, not least the Set that getOptions returns. I accept an Iterable of options for containsAll and containsAny as well. The loop that turns options into bits already sits in computeBitField(Iterable), so I move it into a private toBits and let both uses share it; computeBitField still wraps the same bits in a BitSetField. Subclasses such as TrustListValidationOptions, which pass their options to computeBitField and intern the result, get what they get now.

On the building side I give AbstractBuilder three operations: setBits merges the bits of a value, clearBits removes them and retainBits keeps only those in common. An alternative is to have the value itself return a combined T, but creating a T from here would need some factory in each subclass, and those subclasses already have builders with their own build. Filling the builder from a value leaves that construction where it is and needs nothing from the concrete types.

The three return AbstractBuilder of O, as setBit does. A chain that ends in build() therefore has the general static type, and a caller who wants, say, a PubSubConfigurationRefMask keeps its Builder in a variable and calls build() on that. This is the same limitation setBit has, and lifting it would mean a self type on the builder and touching every subclass. As numbers, a builder filled from 33 and then given 6 with setBits holds 39; clearBits with 3 leaves 36, and retainBits with 5 leaves 4.

The empty set deserves a thought. containsAll of an empty value or an empty Iterable is true, since nothing is left after andNot, and containsAny is false, since intersects finds no common bit. Both are the usual set conventions, and the comments say so, because a caller testing for any of zero permissions might expect otherwise. None of the questions changes either operand: the required bits are cloned before andNot, and intersects only reads.

getOptions and getMissingOptions need the same walk over the enum constants, so that walk becomes a private toOptions taking the bits to look at. getOptions passes the value's own bits, which gives the same options in the same order in a LinkedHashSet. The only difference inside is that it no longer goes through contains for each option; this would matter only if some subclass overrides contains, which is improbable but worth checking, along with whether any subclass already declares one of the new method names.

A test should pin the 33 against 35 pair in both directions, since swapped operands are the likely mistake, and the case of a set bit without an option, where containsAll is false while the missing options are empty. It should also cover empty operands in both forms, the agreement of the Iterable form with the value form, and the three builder operations, checking that the value handed to the builder is unaffected afterwards. A check that getOptions still lists the same options in the same order completes it.

@@ -16,6 +16,10 @@
  * Base of the generated option set types whose bits are held in an unsigned integer (Byte,
  * UInt16, UInt32 or UInt64). Instances are immutable and equal when they are of the same class and
  * have the same bits.
+ * <p>
+ * Whole sets are compared with {@link #containsAll(AbstractOptionSetDataType)} and
+ * {@link #containsAny(AbstractOptionSetDataType)}, which look at all the bits, also at those for
+ * which no option is defined.
  *
  * @param <O> the options (bits) of the set
  * @param <V> the unsigned integer class that holds the bits
@@ -26,7 +30,8 @@
         implements BitField {
 
     /**
-     * Collects bits for a new option set value; {@link #build()} gives the value.
+     * Collects bits for a new option set value, one by one or from other values of the same
+     * options; {@link #build()} gives the value.
      *
      * @param <O> the options (bits) of the set
      */
@@ -53,6 +58,30 @@
          */
         public AbstractBuilder<O> setBit(int bitPosition, boolean value) {
             data.set(bitPosition, value);
+            return this;
+        }
+
+        /**
+         * Sets all the bits that are set in the given value; the other bits stay as they are.
+         */
+        public AbstractBuilder<O> setBits(AbstractOptionSetDataType<O, ?, ?, ?> value) {
+            data.or(value.bits);
+            return this;
+        }
+
+        /**
+         * Clears all the bits that are set in the given value; the other bits stay as they are.
+         */
+        public AbstractBuilder<O> clearBits(AbstractOptionSetDataType<O, ?, ?, ?> value) {
+            data.andNot(value.bits);
+            return this;
+        }
+
+        /**
+         * Clears all the bits that are not set in the given value, keeping the common ones.
+         */
+        public AbstractBuilder<O> retainBits(AbstractOptionSetDataType<O, ?, ?, ?> value) {
+            data.and(value.bits);
             return this;
         }
     }
@@ -102,11 +131,7 @@
      * @return the bits of the given options
      */
     protected static BitField computeBitField(Iterable<? extends OptionSpecification> options) {
-        final BitSet bits = new BitSet();
-        for (OptionSpecification o : options) {
-            bits.set(o.getBitPosition());
-        }
-        return new BitSetField(bits);
+        return new BitSetField(toBits(options));
     }
 
     private final BitSet bits = new BitSet();
@@ -151,6 +176,36 @@
         return bits.get(option.getBitPosition());
     }
 
+    /**
+     * @param required the value whose bits are looked for, including bits with no option defined
+     * @return true if every bit set in the given value is set in this one; true if it has none
+     */
+    public boolean containsAll(AbstractOptionSetDataType<O, ?, ?, ?> required) {
+        return missingBits(required.bits).isEmpty();
+    }
+
+    /**
+     * @return true if the bits of all the given options are set; true if there are no options
+     */
+    public boolean containsAll(Iterable<? extends O> required) {
+        return missingBits(toBits(required)).isEmpty();
+    }
+
+    /**
+     * @param other the value whose bits are looked for, including bits with no option defined
+     * @return true if some bit is set in both values; false if either has none
+     */
+    public boolean containsAny(AbstractOptionSetDataType<O, ?, ?, ?> other) {
+        return bits.intersects(other.bits);
+    }
+
+    /**
+     * @return true if the bit of some of the given options is set; false if there are no options
+     */
+    public boolean containsAny(Iterable<? extends O> options) {
+        return bits.intersects(toBits(options));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -163,16 +218,22 @@
     }
 
     /**
+     * Gives the options that this value lacks. Missing bits for which no option is defined are not
+     * reported; use {@link #containsAll(AbstractOptionSetDataType)} to decide if anything is missing.
+     *
+     * @param required the value whose options are looked for
+     * @return the options set in the given value but not in this one, in the order of
+     * {@link #getOptions()}
+     */
+    public Set<O> getMissingOptions(AbstractOptionSetDataType<O, ?, ?, ?> required) {
+        return toOptions(missingBits(required.bits));
+    }
+
+    /**
      * @return the options whose bits are set, in bit order
      */
     public Set<O> getOptions() {
-        final Set<O> result = new LinkedHashSet<>();
-        for (O o : optionClass.getEnumConstants()) {
-            if (contains(o)) {
-                result.add(o);
-            }
-        }
-        return result;
+        return toOptions(bits);
     }
 
     @Override
@@ -192,6 +253,36 @@
         return getClass().getSimpleName() + getOptions();
     }
 
+    /**
+     * @return the required bits that are not set in this value, as a new BitSet
+     */
+    private BitSet missingBits(BitSet required) {
+        final BitSet missing = (BitSet) required.clone();
+        missing.andNot(bits);
+        return missing;
+    }
+
+    /**
+     * @return the options whose bits are set in the given bits
+     */
+    private Set<O> toOptions(BitSet from) {
+        final Set<O> result = new LinkedHashSet<>();
+        for (O o : optionClass.getEnumConstants()) {
+            if (from.get(o.getBitPosition())) {
+                result.add(o);
+            }
+        }
+        return result;
+    }
+
+    private static BitSet toBits(Iterable<? extends OptionSpecification> options) {
+        final BitSet result = new BitSet();
+        for (OptionSpecification o : options) {
+            result.set(o.getBitPosition());
+        }
+        return result;
+    }
+
     private static Object toValue(Class<?> valueClass, long bits) {
         if (valueClass == UnsignedByte.class) {
             return UnsignedByte.valueOf(bits);
